Two pauses in a row leave an earlier delayed pause callback running. Each pause posts a new delayed callback 2000 ms out and keeps only the newest one in the scheduler. If a pause arrives while an earlier one is still pending, the earlier callback stays posted, and nothing can cancel it anymore. A later resume cancels only the newest one, so the older one still fires after the activity has come back.

Wanted: at most one pending pause callback at a time, and a resume cancels whatever is pending. This keeps the post-pause work from running for an activity that is in the foreground.

On pause (any kind other than 0), `run` builds a `Deferred` from the current wall-clock time and the pause time. It assigns it to `scheduler.deferred` and posts it with `owner.handler.postDelayed(deferred, 2000L)`. On resume (kind 0), it reads `scheduler.deferred` back, and if it is non-null it calls `owner.handler.removeCallbacks` on it. That is the whole cancellation scheme: a single stored reference, overwritten on every pause.

The weakness is the overwrite. The pause path never looks at what is already stored before replacing it. Take a pause at time 100 and another at 150 with no resume between them, both within two seconds. After the first, the handler holds Deferred A and `scheduler.deferred` is A. After the second, the handler holds A and B, and `scheduler.deferred` is B. A resume at 200 calls `removeCallbacks(B)`, which removes B only. A is still queued and runs roughly 2000 ms after the first pause, even though the activity has resumed. Nothing in the class holds a reference to A anymore, so nothing can stop it.

There is a smaller issue on the resume side. After removing the callback, resume leaves the reference in `scheduler.deferred`. The next resume calls `removeCallbacks` again on a runnable that is already gone or already ran. That is harmless by itself, but the stale value means `scheduler.deferred` does not reliably say whether anything is pending. That is exactly what the pause path needs to know.

The fix I want is that storing a new `Deferred` always retires the old one first. Both paths then share one operation: take whatever `scheduler.deferred` holds, remove it from the owner's handler if it is non-null, and clear the field. Pause runs it just before building and posting the new `Deferred`. Resume runs it in place of its current inline remove. I'll put this in a small private static helper in this class. The two call sites then cannot drift apart, and cancellation stays clearing the field as well as removing the runnable.

I considered two alternatives and rejected both. One is to have the pause path skip posting when something is already pending. That would keep the first pause's timestamps, but the newer pause carries the later pause time and wall-clock time, which is the more accurate record of when the activity went away. Replacing it is the better choice. The other is to keep a collection of pending deferreds and cancel them all on resume. That changes what `scheduler.deferred` holds, and other code probably reads that field as a single `Deferred`, given the cast used here. A single slot that is always kept honest is the smaller and safer move.

Which handler to use matters. The pause path posts on `owner.handler`, where `owner` is `(Tracker2) scheduler.owner`. The resume path removes from `owner.handler` with the same `owner`. The helper takes both the scheduler and that owner, so removal always targets the handler the runnable was posted to. On pause, I call it after `owner` is resolved and before the wall-clock time is read. Resume keeps its existing `owner.flush()` before the cancel, then continues to clear `resumeToggle`, reset `paused`, and tick as it does now.

Edge cases. If the earlier `Deferred` has already fired, `removeCallbacks` is a no-op, and clearing the field only drops a spent reference. If nothing was ever stored, the null check skips everything, as resume does today. I clear the field only inside the non-null branch, which avoids a pointless write. A `Deferred` might clear `scheduler.deferred` itself when it runs, or might compare itself against it. I still have to check that, but setting the field to null only after removal should agree with either behaviour.

With the new lines, the earlier example plays out differently. The pause at 100 posts A. The pause at 150 removes A from the handler, clears the field, then posts B and stores it. The resume at 200 removes B and clears the field, so neither fires. A single pause at 100 followed by a resume at 5000 behaves as before: A fires at about 2000 ms, and the resume's `removeCallbacks` is a no-op. The one difference is that `scheduler.deferred` is null afterwards instead of still pointing at A.

Two comments now say less than the truth. The file header says only that a resume cancels the stored `Deferred`. The comment in the pause path says the field is kept so a later resume can remove it. Both need to mention that a later pause also replaces and cancels the pending one. Nothing visible to callers changes apart from that timing. The constructor, the `kind` values and the public fields stay as they are, and no other file appears to depend on this class directly.

A test should drive two pause tasks back to back against a handler it can inspect, and assert that only one callback is queued afterwards. It should run a resume after that and assert the queue is empty and `scheduler.deferred` is null. A third case should pause, let the 2000 ms elapse so the `Deferred` runs, then resume. That pins down that a spent `Deferred` is handled without error and the field ends up cleared.

@@ -1,8 +1,10 @@
 /*
  * Records an activity resume (kind 0) or pause (any other kind) at a given time in a Tracker2. The
- * pause path logs the time, stores a Deferred in the scheduler and posts it on the owner's handler
- * 2000 ms later. The resume path removes that stored Deferred if it is set, so a resume arriving
- * while it is still pending cancels it. Resume may also send and restart the timer window; it
+ * pause path logs the time, cancels any Deferred an earlier pause left pending, then stores a new
+ * Deferred in the scheduler and posts it on the owner's handler 2000 ms later, so at most one is
+ * pending at a time. The resume path removes the stored Deferred if it is set and clears the stored
+ * reference, so a resume arriving while it is still pending cancels it. Resume may also send and
+ * restart the timer window; it
  * clears the resume toggle and the paused flag, and ticks the ticker when measurement is active.
  */
 package unnamed;
@@ -63,12 +65,17 @@
 
                 Tracker2 owner = (Tracker2) scheduler.owner;
 
+                // A Deferred left by an earlier pause that was never resumed is still posted;
+                // cancel it here so that only the newest pause can fire.
+                cancelDeferred(scheduler, owner);
+
                 ((Measurement) owner.measurement).clock.getClass();
 
                 long currentTimeMillis = System.currentTimeMillis();
 
                 // The Deferred holds the wall-clock time of this run and the pause time, and it is
-                // kept in scheduler.deferred so a later resume can remove it.
+                // kept in scheduler.deferred so a later resume, or a later pause that replaces it,
+                // can remove it.
                 Deferred deferred = new Deferred(scheduler, currentTimeMillis, time);
 
                 scheduler.deferred = deferred;
@@ -129,9 +136,8 @@
                 Tracker2 owner = (Tracker2) scheduler.owner;
                 owner.flush();
 
-                Deferred deferred = (Deferred) scheduler.deferred;
-                if (deferred != null) 
-                    owner.handler.removeCallbacks(deferred);
+                // Cancels the pending Deferred, if any, and clears the stored reference.
+                cancelDeferred(scheduler, owner);
 
                 Config config = ((Measurement) owner.measurement).config;
                 Measurement.checkConfig(config);
@@ -167,4 +173,17 @@
             }
         }
     }
+
+    /**
+     * Removes the Deferred stored in the scheduler from the owner's handler, if one is set, and
+     * clears the stored reference so that a later pause or resume never acts on a Deferred that
+     * has already been cancelled.
+     */
+    private static void cancelDeferred(Scheduler scheduler, Tracker2 owner) {
+        Deferred pending = (Deferred) scheduler.deferred;
+        if (pending != null) {
+            owner.handler.removeCallbacks(pending);
+            scheduler.deferred = null;
+        }
+    }
 }
